The cable registry can only be queried by numeric type index or by flat metadata. A plugin that adds its own cable kind through the registration event has no direct way to learn which index or metadata its cable ended up with. Those numbers depend on list order and on how many insulation levels each earlier kind has, and they shift whenever the order changes. The registry should answer "where is this kind of cable?" when given the cable's class or an instance of it. This includes its type index, whether it survived the sixteen-type limit, and its container and metadata for a given insulation level.

Right now the registry is a one-way street from numbers to wires. `getInfoFromType`, `getContainerFromType`, `getMetaFromType` and `getContainerFromMeta` all take an integer and hand back an `IWireInformation`, a `CableContainer` or an integer. Nothing goes the other way, from a wire kind to its type index. The only way to find that today is to loop from 0 to `getTypeAmount()`, call `getInfoFromType` on each index and compare what comes back.

That loop is fragile in two ways. First, instances are not shared. The constructor creates one `CopperCable` for the list, and `defaultContainer` creates a second, separate `CopperCable`. So an identity comparison against `defaultContainer.getInfo()` never matches type 0, even though both objects describe copper. Second, listeners of the registration event supply their own instances, and callers elsewhere probably construct fresh ones too, so identity is the wrong key in general.

The metadata side makes the need sharper. `processList` hands out metadata sequentially across all types and all insulation levels. The comment there spells it out: copper, gold, iron and glass get 0-1, 2-4, 5-8 and 9. Any plugin cable appended by the event starts wherever the built-in cables stop. If the built-in set or any level count changes, every later number moves. A plugin that hard-codes its metadata will silently point at a different cable. It needs to ask the registry instead.

The sixteen-type cap also matters here. When more than sixteen kinds are registered, the constructor keeps only `cables.subList(0, 16)` and logs a message. A plugin whose cable landed past that point is simply absent, and today it can only find this out by scanning. A direct "is my class registered" answer makes that case explicit.

I key the reverse lookup by class, not by instance. Every entry in the list is its own class, so the class identifies the kind. Class keys also resolve the separate `CopperCable` held by `defaultContainer` to type 0, which identity matching cannot do. `getTypeFromInfo(wire)` therefore just delegates to `getTypeFromClass(wire.getClass())`. Because `wire` is statically an `IWireInformation`, `getClass()` already yields a `Class<? extends IWireInformation>` with no cast.

Another option would be an `IdentityHashMap` from instance to index, or a linear scan with `equals`. The first has the two-instances problem described above. The second depends on the wire classes implementing `equals`, which they probably do not. A class-keyed map built once per `processList` call avoids both problems.

If two entries ever share a class, for example a plugin adding a second instance of a built-in kind, the first registration wins. That matches how a scan from index 0 would behave. I implement it with a `containsKey` check before `put`, so the lower index stays.

The map belongs to the same snapshot as the arrays. It is filled inside the `processList` loop, right beside `typeContainer[i] = cont`, and only for entries of `info`. Kinds dropped by the sixteen limit therefore never get an index, and `getTypeFromClass` returns -1 for them. The constructor comment that calls the arrays snapshots of the listener list has to mention the class index as well. Otherwise it would wrongly suggest the map tracks later list changes. I also extend the class javadoc so it no longer describes only number-to-wire mapping.

For the container and metadata lookups I reuse the existing fallback policy rather than inventing a new one. `getContainerFromInfo` and `getContainerFromClass` return `defaultContainer` when the kind is unknown, exactly as `getContainerFromType` does for a type index at or beyond `typeContainer.length`. For known kinds they delegate to `getContainerFromType`, so an insulation level above the kind's maximum still yields the copper default, as the existing comment there documents. `getMetaFromInfo` and `getMetaFromClass` then read `getMetadata()` off that container, mirroring `getMetaFromType(type, insulation)`. One consequence: an unknown class asked for metadata yields 0, the default's metadata. A plugin that needs to tell "unknown" from "copper bare" should check `isRegistered` or `getTypeFromClass` first, and the javadoc says so.

A plugin that knows its type also wants to see all of its insulation levels at once, for example to register item models. `typeContainer[type]` already holds exactly that per-type array, so `getContainersFromType` returns a clone of it, which keeps callers from writing into the registry's arrays. A type at or beyond `typeContainer.length` yields an empty array, in line with the upper-bound-only fallback elsewhere. A negative type throws, just as `getInfoFromType` and `getContainerFromType` do today, and I note that in the javadoc rather than change the policy silently.

Here are concrete values under the built-in ordering. `getTypeFromClass(GlassCable.class)` gives 3. `getMetaFromClass(GlassCable.class, 0)` gives 9, matching the comment's numbering. `getMetaFromClass(IronCable.class, 2)` gives 7, since iron starts at 5. `getTypeFromInfo(defaultContainer.getInfo())` gives 0; the same question today can only be answered by a scan that fails the identity test on all nine entries. `getContainerFromClass(GoldCable.class, 9)` returns `defaultContainer`, because gold's array is shorter than 10, which is the same result `getContainerFromType(1, 9)` already gives.

Nothing existing changes behaviour. `getTypeAmount` still returns `types.length`, so the energy-net test's expectation is untouched. The cable block and tile entity keep calling `getInfoFromType`, `getContainerFromType` and `getMetaFromType` with the same results. The luminator's `getMetaFromType(wire.getType(), ...)` call is also unaffected. The only new state is the map, and it is rebuilt whenever the arrays are. I add `HashMap` and `Map` imports and follow the file's raw-constructor style (`new HashMap()`), as it already does with `new ArrayList()`.

A test should pin down several things. Every built-in class maps to its list position. `defaultContainer.getInfo()` resolves to 0. The metadata from `getMetaFromClass` equals `getMetaFromType` for every type and level. An unregistered class gives -1 and `defaultContainer`. The array from `getContainersFromType` is a copy, so writing into it leaves a subsequent lookup unchanged.

@@ -12,20 +12,28 @@
 import ic2.core.util.obj.plugins.PluginEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLLog;
 
 /**
  * Maps each wire kind and insulation level to a sequential metadata and back. Upper out-of-range
- * lookups fall back to defaultContainer.
+ * lookups fall back to defaultContainer. Kinds can also be looked up by their class, so plugins can
+ * find the type index and metadata their cables were given without knowing the list order.
  */
 public class WireRegistry {
 
 	IWireInformation[] types;
 	CableContainer[] metaContainer;
     CableContainer[][] typeContainer;
+	/**
+	 * Type index of each registered wire class; the first registration of a class wins. Rebuilt
+	 * together with the arrays, so it is a snapshot as well.
+	 */
+	Map<Class<? extends IWireInformation>, Integer> classIndex;
 	/**
 	 * Fallback kept apart from the registered containers: copper, type 0, insulation 1, metadata
 	 * 0.
@@ -62,8 +70,8 @@
 			info = new ArrayList(cables.subList(0, 16));
 			FMLLog.getLogger().info("More then 16 Cabel Metas were registered. Limiting to 16 Metadata");
 		}else {
-			// This is the list the event listeners were given. The arrays below are snapshots, so
-			// later changes to the list never reach lookups.
+			// This is the list the event listeners were given. The arrays and the class index
+			// below are snapshots, so later changes to the list never reach lookups.
 			info = cables;
 		}
 		processList();
@@ -75,6 +83,24 @@
 		return types[type];
 	}
 	
+	/**
+	 * Type index of the given wire, matched by class so that separately created instances (such
+	 * as the one inside defaultContainer) still resolve. Returns -1 for a kind that was never
+	 * registered or was dropped by the sixteen type limit.
+	 */
+	public int getTypeFromInfo(IWireInformation wire) {
+		return getTypeFromClass(wire.getClass());
+	}
+	
+	public int getTypeFromClass(Class<? extends IWireInformation> wireClass) {
+		Integer index = classIndex.get(wireClass);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	public boolean isRegistered(Class<? extends IWireInformation> wireClass) {
+		return classIndex.containsKey(wireClass);
+	}
+	
 	public IWireInformation getInfoFromMeta(int meta) {
 		return getContainerFromMeta(meta).getInfo();
 	}
@@ -89,6 +115,18 @@
 	
 	public int getMetaFromType(int type, int insulation) {
 		return getContainerFromType(type, insulation).getMetadata();
+	}
+	
+	/**
+	 * Metadata of the given wire kind at the given insulation. Unknown kinds give the metadata of
+	 * defaultContainer, so check isRegistered first to tell them apart from bare copper.
+	 */
+	public int getMetaFromInfo(IWireInformation wire, int insulation) {
+		return getContainerFromInfo(wire, insulation).getMetadata();
+	}
+	
+	public int getMetaFromClass(Class<? extends IWireInformation> wireClass, int insulation) {
+		return getContainerFromClass(wireClass, insulation).getMetadata();
 	}
 	
 	public int getTypeFromMeta(int meta) {
@@ -104,6 +142,17 @@
 		return array[insulation];
 	}
 	
+	public CableContainer getContainerFromInfo(IWireInformation wire, int insulation) {
+		return getContainerFromClass(wire.getClass(), insulation);
+	}
+	
+	public CableContainer getContainerFromClass(Class<? extends IWireInformation> wireClass, int insulation) {
+		int type = getTypeFromClass(wireClass);
+		// Unknown kinds get the same copper fallback as an out-of-range type index.
+		if (type < 0) return defaultContainer;
+		return getContainerFromType(type, insulation);
+	}
+	
 	public CableContainer getContainerFromMeta(int meta) {
 		if (meta >= metaContainer.length) return defaultContainer;
 		return metaContainer[meta];
@@ -114,6 +163,15 @@
 	}
 	
 	/**
+	 * Copy of every container of one type, indexed by insulation level. Types at or above the
+	 * type amount give an empty array; a negative type throws, like getInfoFromType.
+	 */
+	public CableContainer[] getContainersFromType(int type) {
+		if (type >= typeContainer.length) return new CableContainer[0];
+		return typeContainer[type].clone();
+	}
+	
+	/**
 	 * Count of containers, one more than the highest metadata.
 	 */
 	public int getMaxMeta() {
@@ -128,6 +186,7 @@
 	private void processList() {
 		types = info.toArray(new IWireInformation[info.size()]);
 		typeContainer = new CableContainer[info.size()][];
+		classIndex = new HashMap();
 		maxMetadata=0;
 		List<CableContainer> metaList = new ArrayList();
 		for (int i = 0; i < info.size(); i++) {
@@ -143,6 +202,10 @@
 				metaList.add(cu);
 			}
 			typeContainer[i] = cont;
+			Class<? extends IWireInformation> wireClass = wireInfo.getClass();
+			if (!classIndex.containsKey(wireClass)) {
+				classIndex.put(wireClass, Integer.valueOf(i));
+			}
 		}
 		metaContainer = metaList.toArray((new CableContainer[metaList.size()]));
 	}
